The benchmark figures cannot be compared with one another. Some times cover only submitting the kernel, one includes the upload, and the reduce one also includes buffer creation and filling. Failed runs put their error code into the average, and a run of zero milliseconds counts as a failure.

Each benchmark should report, and return, the time its kernels take until the device is done. Upload and read-back should be measured separately. After the existing table, the summary should show for each test how many runs completed and how the time splits between phases. Averages should cover completed runs only.

The job of this class is to produce numbers that can be set side by side, and today they cannot be. All four benchmarks return a long that main puts into the same kind of table, yet each one starts and stops its clock around a different stretch of work. I want one definition of the headline number and a separate place for everything else.

The clearest case is renderColorMap. It takes a start time, calls kernel.enqueue, and takes the end time straight after the catch block, before readBuffer. The transfer benchmark calls context.finish() before it reads the clock, which suggests that enqueue only queues the work. If so, the render figure is the cost of submitting a kernel, and the real work is hidden in the read-back that follows, which nobody times.

The render uploads make it worse. The three writeBuffer calls just before the clock starts pass false, where the transfer benchmark passes true, so they are probably non-blocking. An upload that is still in flight when the clock starts can then leak into the kernel figure. Waiting at the end of the kernel is therefore not enough: the upload has to be closed off with a wait as well.

The reduce benchmark errs the other way. Its clock starts before the two createBuffer calls and is read in the return statement, after the buffers are released and the context is reset. Inside that span it prints a step line and fills the host buffer in a Java loop on every step. The scan benchmark sits in between: its clock covers a writeBuffer and two kernels, so its figure mixes transfer and compute.

Then there is main. It stops a test when the stored value is less than or equal to zero, so a kernel that finishes within a millisecond is treated like a failure. After a real failure the negative code stays in testData and the runs that never happened stay at zero, and averageTime gets the whole array. The percentage row then divides by testTimeAve[0], which may be built from those values.

Take ten runs where the first three need 120 ms and the fourth returns -1. At present the array holds 120, 120, 120, -1 and six zeros, so the average is 359 / 10 = 35.9 ms, and the failing test looks more than three times faster than it is. With the change only the three completed runs are averaged, which gives 120 ms, and the summary says that 3 of 10 runs completed and that error code -1 stopped the test.

Now take a render kernel that needs 45 ms on the device while enqueue returns at once. The present lines compute 0, main leaves the loop as if the run had failed, and if this is the first test its percentage is 0 / 0, which prints as NaN. With the wait in place the method returns about 45, the run counts as completed, and the percentage has a usable base.

One remedy would be to drop a context.finish() into the render method and move the clock lines in the others. That repairs today's numbers but keeps the trap, because the next benchmark can forget the wait again. I prefer a small PhaseTimer whose end method always waits for the device before it books the time. Its begin method closes the running phase first, so moving from upload to kernel in one call cannot let work slip across the border.

The benchmark methods are public and return a long, and main calls them through a function from a String to a Long, so I leave the signatures alone. The returned value becomes the kernel time in milliseconds everywhere, and negative values remain error codes. The other phases reach main through the timer of the latest run, which PhaseTimer keeps in a static field. That is not elegant, but the class already holds its engine in a static field and runs one benchmark at a time.

I switch the measurement to System.nanoTime, since currentTimeMillis is too coarse for short kernels and may jump with the wall clock. The summary works on nanosecond samples and divides only for printing, so a kernel of 0.4 ms returns 0 but still appears as 0.400 in the breakdown and in the mean behind the percentage row. averageTime keeps its behaviour. It is simply given the completed samples and nothing else.

If no run completes, averageTime divides zero by a length of zero and yields NaN. I keep that on purpose, because it says there is no figure, while today's small negative number pretends there is one. A NaN base makes the whole percentage row NaN, which is equally honest. The breakdown prints only the count and the error code in that case, so it never indexes into an empty array for the minimum or maximum.

In the table of single runs, the ones that never started still show 0, and after this change 0 is also a legitimate time. The completed count under the table settles which is meant. In the reduce loop the argument changes between the second and third enqueue stay inside the kernel phase. They are short host calls made while the queue is probably still busy, and splitting them out would need an extra wait that distorts the figure.

In the scan benchmark queue.finish() stays where it is, although the timer waits again through the context. The second wait should find an empty queue and cost next to nothing. When an enqueue throws, the timer is left with an open phase, which is harmless: the method returns a negative code, main does not read the timer, and the next run starts with a new one.

Anyone who keeps old figures will notice the shift: reduce drops because setup is gone, scan drops because the upload is gone, and render probably rises. A test should pin down the parts that need no device. Three samples and a failure must average over three, an even number of samples must take the middle of the two central ones as the median, and a summary without completed runs must print no phase rows. With a device, it is worth checking that the render kernel time no longer sits near zero while the read-back looks large.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.AppPaths;
@@ -140,13 +141,20 @@
         int numTest = paramNames.length;
         long[][] testData = new long[numTest][length1];
         float[] testTimeAve = new float[numTest];
+        RunSummary[] summaries = new RunSummary[numTest];
         for (int i = numTest - 1; i >= 0; i--)
         {
+            summaries[i] = new RunSummary(paramNames[i], length1);
             for (int j = 0; j < length1; j++)
             {
                 testData[i][j] = cmd.apply(paramNames[i]);
-                if (testData[i][j] <= 0)
+                // Negative values are error codes; 0 is a kernel that took less than a millisecond.
+                if (testData[i][j] < 0)
+                {
+                    summaries[i].fail(testData[i][j]);
                     break;
+                }
+                summaries[i].add(PhaseTimer.lastRun);
             }
         }
 
@@ -174,7 +182,7 @@
 
         System.out.println("");
         for (int i = 0; i < numTest; i++)
-            testTimeAve[i] = averageTime(testData[i]);
+            testTimeAve[i] = summaries[i].mean(Phase.KERNEL);
 
         for (int i = 0; i < numTest; i++)
         {
@@ -185,6 +193,13 @@
         for (int i = 0; i < numTest; i++)
         {
             System.out.printf(strings[34], 100f * testTimeAve[i] / testTimeAve[0]);
+        }
+
+        System.out.println("");
+        for (int i = 0; i < numTest; i++)
+        {
+            System.out.println("");
+            summaries[i].print();
         }
 
         System.out.println("");
@@ -197,6 +212,137 @@
         float time = 0.0f;
         for (int i = 0; i < data.length; i++) time += (float) data[i];
         return time / data.length;
+    }
+
+    /** The parts of a benchmark run that are timed separately. */
+    private enum Phase {
+        UPLOAD("upload"),
+        KERNEL("kernel"),
+        READBACK("read-back");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds up the time that one benchmark run spends in each phase.
+     * Work outside the phases, such as creating and filling buffers, is not counted.
+     */
+    private static final class PhaseTimer {
+
+        private static final int NANOS_PER_MILLI = 1000000;
+
+        // The benchmarks return the kernel time only; main takes the other phases from here.
+        private static PhaseTimer lastRun = new PhaseTimer();
+
+        private final long[] nanos = new long[Phase.values().length];
+        private Phase current;
+        private long startTime;
+
+        /** Creates the timer of a new run and makes it the last run. */
+        static PhaseTimer newRun() {
+            lastRun = new PhaseTimer();
+            return lastRun;
+        }
+
+        /** Ends the phase being timed, if there is one, and starts the given phase. */
+        void begin(Phase phase) {
+            end();
+            current = phase;
+            startTime = System.nanoTime();
+        }
+
+        /** Waits for the device, then books the time since begin. Does nothing outside a phase. */
+        void end() {
+            if (current == null) return;
+
+            // Queued work belongs to the phase that queued it, so it has to be done before the clock is read.
+            context.finish();
+            nanos[current.ordinal()] += System.nanoTime() - startTime;
+            current = null;
+        }
+
+        long getNanos(Phase phase) {
+            return nanos[phase.ordinal()];
+        }
+
+        long getMillis(Phase phase) {
+            return getNanos(phase) / NANOS_PER_MILLI;
+        }
+    }
+
+    /** Collects the completed runs of one test and prints how their time splits between the phases. */
+    private static final class RunSummary {
+
+        private final String name;
+        private final int numRun;
+        private final long[][] samples;   // nanoseconds, by phase and completed run
+        private int completed;
+        private long errorCode;
+
+        RunSummary(String name, int numRun) {
+            this.name = name;
+            this.numRun = numRun;
+            this.samples = new long[Phase.values().length][numRun];
+        }
+
+        void add(PhaseTimer run) {
+            for (Phase phase : Phase.values()) {
+                samples[phase.ordinal()][completed] = run.getNanos(phase);
+            }
+            completed++;
+        }
+
+        void fail(long code) {
+            errorCode = code;
+        }
+
+        /** Mean time of the phase in milliseconds, NaN if no run was completed. */
+        float mean(Phase phase) {
+            return averageTime(sortedTimes(phase)) / PhaseTimer.NANOS_PER_MILLI;
+        }
+
+        void print() {
+            System.out.printf("%s: %d of %d runs completed%n", name, completed, numRun);
+            if (errorCode < 0) {
+                System.out.printf("  stopped by error code %d%n", errorCode);
+            }
+            if (completed == 0) return;
+
+            float total = 0.0f;
+            for (Phase phase : Phase.values()) total += mean(phase);
+
+            System.out.printf("  %-10s %12s %12s %12s %12s %8s%n",
+                    "phase", "mean ms", "median ms", "min ms", "max ms", "share");
+            for (Phase phase : Phase.values()) {
+                long[] times = sortedTimes(phase);
+                System.out.printf("  %-10s %12.3f %12.3f %12.3f %12.3f %7.1f%%%n",
+                        phase.label, mean(phase), toMillis(median(times)),
+                        toMillis(times[0]), toMillis(times[times.length - 1]),
+                        100f * mean(phase) / total);
+            }
+            System.out.printf("  %-10s %12.3f%n", "total", total);
+        }
+
+        // Only the completed runs, fastest first.
+        private long[] sortedTimes(Phase phase) {
+            long[] times = Arrays.copyOf(samples[phase.ordinal()], completed);
+            Arrays.sort(times);
+            return times;
+        }
+
+        private static long median(long[] sorted) {
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) return sorted[middle];
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        private static float toMillis(long nanos) {
+            return (float) nanos / PhaseTimer.NANOS_PER_MILLI;
+        }
     }
 
     public static long skipTest(String name) {
@@ -268,8 +414,11 @@
             context.releaseBuffer(clOutObj);
             return -1;
         }
+        final PhaseTimer timer = PhaseTimer.newRun();
         try {
+            timer.begin(Phase.UPLOAD);
             context.writeBuffer(clInObj, true);
+            timer.end();
 
             // check if global_item is a multiply of local_item.
             if ((global_item1 % context.getWorkGroupSize()) != 0) {
@@ -281,7 +430,7 @@
             }
         } catch (Exception ex) { throw sneakyThrow(wrapException(ex)); }
 
-        long startTime = System.currentTimeMillis();
+        timer.begin(Phase.KERNEL);
 
         try
         {
@@ -299,11 +448,13 @@
             return -1;   // failed i.e. time not available.
         }
 
-        context.finish();
-
-        long estimatedTime = System.currentTimeMillis() - startTime;
-
+        timer.end();
+
+        long estimatedTime = timer.getMillis(Phase.KERNEL);
+
+        timer.begin(Phase.READBACK);
         context.readBuffer(clOutObj, true);
+        timer.end();
 
         message = strings[56];
         System.out.println(message + estimatedTime + strings[77]);
@@ -443,13 +594,16 @@
             return -1;
         }
 
+        final PhaseTimer timer = PhaseTimer.newRun();
+        timer.begin(Phase.UPLOAD);
         context.writeBuffer(clInObj, false);
         context.writeBuffer(clMat1, false);
         context.writeBuffer(clColor, false);
+        timer.end();
 
         int sType = kernelName.equals(strings[65]) ? 2 : 1;
 
-        final long startTime = System.currentTimeMillis();
+        timer.begin(Phase.KERNEL);
         try {
             kernel.enqueue(0, global_item1, 0);
         }
@@ -461,14 +615,18 @@
             return -1;
         }
 
-        final long estimatedTime = System.currentTimeMillis() - startTime;
+        timer.end();
+
+        final long estimatedTime = timer.getMillis(Phase.KERNEL);
 
         message = strings[52];
 
         System.out.println(message + estimatedTime +
                 strings[66]);
 
+        timer.begin(Phase.READBACK);
         context.readBuffer(clOutObj, true);
+        timer.end();
         BufferedImage outImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         FloatBuffer buffer = (FloatBuffer) clOutObj.getBuffer();
@@ -537,7 +695,7 @@
 
         DeviceBuffer clInObj = null;
         DeviceBuffer clSumObj = null;
-        final long startTime = System.currentTimeMillis();
+        final PhaseTimer timer = PhaseTimer.newRun();
         try {
             clInObj = context.createBuffer(global_item1, DataType.CL_INT, 1,
                     new CLMemory.Mem[] { CLMemory.Mem.READ_WRITE});
@@ -582,7 +740,9 @@
             }
 
             try {
+                timer.begin(Phase.UPLOAD);
                 context.writeBuffer(clInObj, false);
+                timer.end();
                 // check if global_item is a multiply of local_item.
                 if ((global_item1 % context.getWorkGroupSize()) != 0) {
                     // try to increase the argument size of the local_item to resolve this issue.
@@ -595,6 +755,7 @@
             } catch (Exception ex) { throw sneakyThrow(wrapException(ex)); }
 
             try {
+                timer.begin(Phase.KERNEL);
                 kernel1.enqueue(0, global_item1, 0);
                 kernel2.enqueue(0, global_item1, 0);
 
@@ -604,7 +765,9 @@
 
                 kernel1.enqueue(0, global_item1, 0);
 
+                timer.begin(Phase.READBACK);
                 context.readBuffer(clInObj, true);
+                timer.end();
             }
             catch (Exception err) {
                 message = err.getMessage();
@@ -619,7 +782,7 @@
         context.releaseBuffer(clInObj);
         context.reset();
 
-        return System.currentTimeMillis() - startTime;
+        return timer.getMillis(Phase.KERNEL);
     }
 
     public static long benchmarkScan(String kernelName) {
@@ -692,10 +855,12 @@
             return -3;
         }
 
-        final long startTime = System.currentTimeMillis();
+        final PhaseTimer timer = PhaseTimer.newRun();
         try {
+            timer.begin(Phase.UPLOAD);
             context.writeBuffer(clSrcObj, true);
 
+            timer.begin(Phase.KERNEL);
             kernel1.enqueue(0, global_item1, itemPerGroup);
 
             kernel2.enqueue(0, global_item1, itemPerGroup);
@@ -709,10 +874,13 @@
         }
 
         queue.finish();
-
-        final long estimatedTime = System.currentTimeMillis() - startTime;
-
+        timer.end();
+
+        final long estimatedTime = timer.getMillis(Phase.KERNEL);
+
+        timer.begin(Phase.READBACK);
         context.readBuffer(clSumObj, true);
+        timer.end();
         int sumValue = 0;
         IntBuffer buffer = (IntBuffer) clSumObj.getBuffer();
         buffer.rewind();
